On this screen a parent types a description and, for "at_home" activities, picks a domain and may switch the domain names into a translated view. None of that survives the activity being recreated, for example on rotation or when the system restores the app. The chosen domain is lost, so submitting then reports that no domain was picked. The original/translated choice is reset, and a new translation request is sent. After recreation the screen should show the same text, cursor, chosen domain and translation view as before, and should not re-request translations it already has.

Today onCreate always starts from scratch. It runs initView and initData, then decides from the language, the activity type and the account setting whether to call mPresenter.getTranslateText. It ignores savedInstanceState entirely, and the activity does not override onSaveInstanceState. Everything the user builds up lives only in fields and in the bean objects: mSelectDomainsBean, the select flag on each bean, name_translate on each bean, and isTranslate. A recreation throws all of it away.

The cause is that initData rebuilds mDomainsBeans from the intent's parcelable list. The intent survives recreation, but it holds the caller's original beans. The new list has no selection and no translations, and a fresh "unspecified" bean is appended at the end. mSelectDomainsBean is back to null, so rightClick1 stops an "at_home" submit with in_kind_no_domain_tip even though the user picked a domain a moment ago.

Here is a concrete case. An "at_home" activity arrives with three domains, so mDomainsBeans holds four beans. The user taps position 1, and the translation has arrived, so isTranslate is true. The user then taps the translate icon to go back to the original names, which leaves isTranslate false but keeps the stored translations. Then the device rotates. Under the present lines the new instance has no selection and sends a new request. translateTextSuccess then switches the list back to translated names and paints the icon blue, which undoes the user's explicit choice. Under the new lines position 1 is selected again, the four stored translations are written back onto the four beans, isTranslate stays false, the icon stays black, and no request is sent.

I want to save four things: the description text with its cursor, the index of the chosen domain, the per-bean translations, and the isTranslate flag. An index is the right way to carry the selection. initData rebuilds the list deterministically from the same intent extra and appends "unspecified" in the same place, so index i before recreation is the same domain as index i afterwards. Saving the bean itself would give me a parcelled copy that is not one of the list's objects. The adapter's select flag is read from the elements of mDomainsBeans, while rightClick1's null check only needs mSelectDomainsBean to be non-null.

To know the index cheaply I will keep a position field next to mSelectDomainsBean and set it in the item click listener. The alternative is to search the list in onSaveInstanceState. indexOf depends on how DomainsBean implements equals, which I do not want to rely on, and recording the position where it is already known is simpler. The comment on mSelectDomainsBean says it is null until the user taps a domain. That will no longer be the whole truth, so the comment has to mention restoration.

Translations go into the bundle as a string list, one entry per bean in list order. That is the same index alignment that getTextsNeedTranslate and translateTextSuccess already depend on. Entries can be null when no translation has arrived yet, and a string list accepts nulls. getName_translate is passed to TextUtils.isEmpty and filled from the translate response, so it probably returns a String, but I still have to confirm that against the bean.

Restoring translations follows the rules the file already uses. translateTextSuccess only applies a reply whose length equals mDomainsBeans.size(), and rightClick2 treats a non-empty name_translate on bean 0 as meaning the whole list is translated. I will use the same tests: a saved list of a different length, an empty list, or one whose first entry is empty is not applied. In those cases the normal request on entry goes ahead. That covers recreation while the first request was still in flight: every entry was null, and the new instance asks again exactly as it does today.

When translations are restored, the adapter's translate mode and the blue icon follow the saved isTranslate flag. If the flag is false, the translations are still written back, so a later tap on the icon takes the reuse branch in rightClick2 instead of sending a request. initTitle already paints the icon black when account translation is on, so only the true case needs a change. The adapter is notified once at the end.

The order inside onCreate matters. Restoring the input must run after initData, because initData creates mDomainsBeans and mSelectDomainAdapter. Translation restoring belongs inside the existing condition, where the request is made today. If the language, the type or the account setting rule translation out, the icon stays hidden as before and saved translations are simply ignored. Only the request on entry changes: it is skipped when translations were restored. The comment above the condition currently says that translation is requested on entry whenever the condition holds, so it has to be rewritten.

For the description I will save the text and the selection start explicitly. EditText probably restores its own text through the view hierarchy. Even so, this screen's content is placed by MultistateActivity through showSuccessView, and I would rather not depend on view-state restoration reaching it. Setting the same text twice does no harm. The restored text is at most 400 characters, because the TextWatcher never lets the field grow past limitSeqCount. The watcher's onTextChanged therefore takes the non-overflow branch, isBeyond stays false, and afterTextChanged does nothing more. The cursor is clamped to the text length in case the saved value is somehow out of range.

One edge case needs care. mDomainsBeans comes straight from getParcelableArrayListExtra and can be null for a type that is not "at_home", because then nothing is appended to it and the adapter copes with a null list. Saving must therefore skip the translations when the list is null, and restoring must check the list before using the saved index. Otherwise onSaveInstanceState would crash on a screen that works today. The saved index is also checked against the list's bounds, and -1 stands for "nothing chosen".

Nothing outward changes. The extras this screen reads stay the same, so the intent InKindSelectDescriptionActivity builds works as before. The extras sent on submit are untouched. The bundle keys are private to this activity and are only read back by the same activity.

A test should recreate the activity for an "at_home" type after tapping a domain and check that submit opens the next screen instead of showing the no-domain tip. It should also recreate after translations have arrived and the user has toggled back to the originals, and check that no new request is made, the names stay original, and a single tap on the icon shows the translated names without a request. Two more checks are worth having. Recreating while the first request is still pending should request again, and recreating a non-"at_home" screen whose intent lacks the domain list should not crash.

@@ -74,10 +74,16 @@
      */
     private List<InKindsActivitiesBean.ActivityTypesBean.DomainsBean> mDomainsBeans = new ArrayList<>();
     /**
-     * Null until the user taps a domain, and submitting an "at_home" activity is blocked while it
-     * is null.
+     * Null until the user taps a domain or a selection is restored after the activity was
+     * recreated, and submitting an "at_home" activity is blocked while it is null.
      */
     private InKindsActivitiesBean.ActivityTypesBean.DomainsBean mSelectDomainsBean;
+    /**
+     * Index of mSelectDomainsBean in mDomainsBeans, or -1 when nothing is chosen. It is saved
+     * instead of the bean because initData rebuilds the same list from the intent, so the index
+     * points at the same domain again after recreation.
+     */
+    private int mSelectDomainPosition = -1;
     /**
      * school year ID
      */
@@ -97,6 +103,15 @@
      */
     private String activityTypeId;
     public static final String TAG = "CustomizeDescription";
+    /**
+     * Keys for the state kept across recreation: the typed text and cursor, the chosen domain, the
+     * translated domain names and whether the translated names are being shown.
+     */
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_DESCRIPTION_CURSOR = "stateDescriptionCursor";
+    private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+    private static final String STATE_TRANSLATIONS = "stateTranslations";
+    private static final String STATE_IS_TRANSLATE = "stateIsTranslate";
     /**
      * Defaults to -1 when the extra is absent and is forwarded only when the target is
      * AddReportActivity.
@@ -125,12 +140,18 @@
         showSuccessView();
         initView();
         initData();
-        // Translation is requested on entry only when the chosen language does not contain "en",
-        // the type is "at_home" and account translation is on. In every other case the translate
-        // icon is hidden.
+        // Runs after initData, which rebuilds mDomainsBeans from the intent and attaches the
+        // adapter, so the saved selection index points into the same list it was taken from.
+        restoreInputState(savedInstanceState);
+        // The translate icon is kept only when the chosen language does not contain "en", the type
+        // is "at_home" and account translation is on; in every other case it is hidden. When it is
+        // kept, translations saved before a recreation are put back, and a request is made on
+        // entry only when there were none to put back.
         if ( !languageSelected.toLowerCase().contains("en") && "at_home".equalsIgnoreCase(activityTypeName.toLowerCase())
                 && GlobalApplication.getInstance().getAccountBean().isImTranslationOpen()) {
-            mPresenter.getTranslateText(languageSelected, getTextsNeedTranslate());
+            if (!restoreTranslateState(savedInstanceState)) {
+                mPresenter.getTranslateText(languageSelected, getTextsNeedTranslate());
+            }
 
         } else {
             getCommonTitleBar().getIvRight2().setVisibility( View.GONE );
@@ -171,6 +192,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(recyclerView, position, R.id.ll_domain);
                 mSelectDomainsBean = mDomainsBeans.get(position);
+                mSelectDomainPosition = position;
                 for (int i = 0; i < mDomainsBeans.size(); i++) {
                     mDomainsBeans.get(i).setSelect(false);
                 }
@@ -367,6 +389,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what the user has built up so a recreated instance can show it again. Translations are
+     * stored one per bean in list order, with null where none has arrived yet, matching the order
+     * used by getTextsNeedTranslate and translateTextSuccess.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etCustomizeDescription != null) {
+            outState.putString(STATE_DESCRIPTION, etCustomizeDescription.getText().toString());
+            outState.putInt(STATE_DESCRIPTION_CURSOR, etCustomizeDescription.getSelectionStart());
+        }
+        outState.putInt(STATE_SELECT_POSITION, mSelectDomainPosition);
+        outState.putBoolean(STATE_IS_TRANSLATE, isTranslate);
+        // The list comes straight from the intent and may be absent for types other than
+        // "at_home", which never get the "unspecified" bean appended.
+        if (mDomainsBeans != null) {
+            ArrayList<String> translations = new ArrayList<>();
+            for (int i = 0; i < mDomainsBeans.size(); i++) {
+                translations.add(mDomainsBeans.get(i).getName_translate());
+            }
+            outState.putStringArrayList(STATE_TRANSLATIONS, translations);
+        }
+    }
+
     @Override
     protected CustomizeDescriptionPresenter initPresenter() {
         return new CustomizeDescriptionPresenter( context );
@@ -424,4 +471,65 @@
         isTranslate = false;
         getCommonTitleBar().getIvRight2().setImageResource(R.drawable.icon_translate_black);
     }
+
+    /**
+     * Puts back the typed description, its cursor and the chosen domain after a recreation. The
+     * saved text is at most 400 characters, so the TextWatcher takes its non-overflow branch. An
+     * index outside the rebuilt list leaves nothing selected, as on a fresh start.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            etCustomizeDescription.setText(description);
+            int cursor = savedInstanceState.getInt(STATE_DESCRIPTION_CURSOR, description.length());
+            if (cursor < 0 || cursor > description.length()) {
+                cursor = description.length();
+            }
+            etCustomizeDescription.setSelection(cursor);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (mDomainsBeans != null && position >= 0 && position < mDomainsBeans.size()) {
+            // Same single-selection rule as the item click listener.
+            for (int i = 0; i < mDomainsBeans.size(); i++) {
+                mDomainsBeans.get(i).setSelect(false);
+            }
+            mDomainsBeans.get(position).setSelect(true);
+            mSelectDomainsBean = mDomainsBeans.get(position);
+            mSelectDomainPosition = position;
+            mSelectDomainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes saved translations back onto the beans and restores the original/translated choice.
+     * Returns false when there is nothing usable to restore, so the caller requests translations
+     * as on a fresh start. The checks follow translateTextSuccess and rightClick2: the count must
+     * equal the domain count, and an empty first entry means the list was never filled.
+     */
+    private boolean restoreTranslateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDomainsBeans == null) {
+            return false;
+        }
+        ArrayList<String> translations = savedInstanceState.getStringArrayList(STATE_TRANSLATIONS);
+        if (translations == null || translations.isEmpty()
+                || translations.size() != mDomainsBeans.size()
+                || TextUtils.isEmpty(translations.get(0))) {
+            return false;
+        }
+        for (int i = 0; i < mDomainsBeans.size(); i++) {
+            mDomainsBeans.get(i).setName_translate(translations.get(i));
+        }
+        // When the user had switched back to the original names, the translations are kept so the
+        // translate icon can show them again without a new request, and the icon stays black.
+        if (savedInstanceState.getBoolean(STATE_IS_TRANSLATE, false)) {
+            mSelectDomainAdapter.setTranslate(true);
+            isTranslate = true;
+            getCommonTitleBar().getIvRight2().setImageResource(R.drawable.icon_translate_blue);
+        }
+        mSelectDomainAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
